A run-key toggle created in code gets its id only after construction. By then the button has already tried to find its row and matched nothing. It never gets its key tag or its coloured background. The first click after a listener is attached then fails when the tag is read. The button should pick up its key and background whenever its id is assigned, as an inflated button does.

Today the link between a toggle and its Data row is made only once, inside init, which runs in every constructor. init calls setOn(false), which loops over Data.values() and sets the background and text colour for the row whose id equals getId(). It then loops again to store that row's key as the tag. An inflated view already carries its id when init runs, because the constructor that takes attributes reads it, so both loops find a row. A view built in code has no id yet, and the comment in init says as much. Neither loop matches, and nothing ever looks again after setId. That button stays with the default background and no tag. setOn reads getTag().toString() whenever a listener is set. So the first click on such a button after setOnToggleListener throws instead of reporting the flip.

The natural hook is setId itself. I override it, call super, and then redo the two lookups for the new id. To make that possible, the styling half of setOn moves into a private applyState, and the tag loop from init moves into a private applyKey. setOn keeps its order: store the state, apply the style, then notify the listener. I deliberately do not call setOn(on) from setId, even though the code suggests it. Assigning an id is not a flip, and a listener that happened to be attached already would hear a toggle that never occurred. Splitting the style out avoids that.

For a new id that matches no row, applyKey leaves the tag alone and applyState changes nothing. That is exactly what a non-matching id gets today, so a tag set by hand is not wiped. If setId is called more than once with matching ids, the tag and background follow the latest row. Inflated views probably never reach setId during construction, because the base view assigns the id from attributes directly. Even if one did, applyState only needs the on field, which is already false. The comments in init about the code-created case and the tag loop need adjusting so they describe the later lookup. The class comment's statement that an unmatched id gets no tag or background stays true.

Take a toggle created with new BattingWheelToggle(context), then setId(R.id.btn_filter3), then a listener set, then a click. Under the present lines there is no tag and no drawable after setId, and the click throws a NullPointerException on getTag(). Under the new lines setId gives it the tag "3" and the background bg_wheel_key_3r, since on is false. The click switches it to bg_wheel_key_3r_default and calls onToggle("3", true). An inflated btn_filter1 behaves as before: tag "1", bg_wheel_key_1r at start, and the same colours on each flip.

A test should build a toggle in code and then assign a filter id. It should check that the tag is set and that no listener call happens on setId. A click should then report the right key with true. A second test should assign an unrelated id and confirm that the tag stays null.

@@ -55,9 +55,37 @@
         return on;
     }
 
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // A view created in code gets its id only after init, so its row is looked up again here to
+        // give it its key and the background for its current state, without telling the listener
+        // of a flip that did not happen.
+        applyKey();
+        applyState();
+    }
+
     public void setOn(boolean isOn) {
         on = isOn;
+        applyState();
 
+        if (toggleListener != null) {
+            // The key is read from the tag, so a listener must only be set on a view whose tag is
+            // non-null.
+            toggleListener.onToggle(getTag().toString(), isOn);
+        }
+    }
+
+    private void applyKey() {
+        for (Data data : Data.values()) {
+            if (data.getId() == getId()) {
+                setTag(data.getKey());
+                break;
+            }
+        }
+    }
+
+    private void applyState() {
         // The first Data row whose id matches this view picks the background and text colour; with
         // no match, both stay as they were.
         for (Data data : Data.values()) {
@@ -68,12 +96,6 @@
             setBackgroundResource(on ? data.getDrawableNormal() : data.getDrawableSelected());
             setTextColor(on ? getResources().getColor(R.color.worm_toggle_off_run_count_txt) : getResources().getColor(R.color.worm_gray));
             break;
-        }
-
-        if (toggleListener != null) {
-            // The key is read from the tag, so a listener must only be set on a view whose tag is
-            // non-null.
-            toggleListener.onToggle(getTag().toString(), isOn);
         }
     }
 
@@ -89,13 +111,8 @@
         setOnClickListener(this);
 
         // For example, a view with id btn_filter3 gets the tag "3". A view created in code has no
-        // id yet at this point, so it matches no row.
-        for (Data data : Data.values()) {
-            if (data.getId() == getId()) {
-                setTag(data.getKey());
-                break;
-            }
-        }
+        // id yet at this point, so it matches no row until setId looks it up again.
+        applyKey();
 
         // Large screens get a font loaded from assets at 23sp; other screens keep the default
         // typeface at 15sp.
